The board is told how many cars each player has sent across the mountains, and at what scale that player's counter should appear, but it never draws either, so players cannot follow the crossings on the board. Show each player's crossings as cars of their colour, at the scale set, without covering claimed routes or cities. A player with none shows nothing. By default the counters sit in the bottom left corner, five cars to a row. A layout can place one with "name.crossing.N" ("x,y" in board units) and change the row length with "name.crossing.columns"; a malformed value should fail clearly.

The board already takes in everything a crossing counter needs and then does nothing with it. setMountainCrossingCarsCount stores a count per seat in mountainCrossingCars, and setLegendaryAsiaCounterScale stores a float per seat in counterScales. The count can at least be read back through getMountainCrossingCarsCount. The scale has no getter beside it, and innerPaint goes from the check for a null map straight to the highlighted routes without touching either array. The state is kept and the picture is missing.

A concrete case shows it. After setMountainCrossingCarsCount(7, 1), the getter returns 7 for seat 1, yet the board is painted exactly as it would be with 0. Calling setLegendaryAsiaCounterScale(1, 1.5) afterwards changes a number in an array and nothing on the screen. Whoever sets a scale presumably wants the counter to swell when a car arrives, and that effect is lost.

What I draw is cars, not a figure. A count could be written as text, but that brings in fonts and text measuring, which I would rather not introduce for this. The crossings are cars in the first place, so a small pile of cars in the owner's colour says it directly. It also lets me reuse paintCar, which takes a centre, a scale, a colour and an alpha, so a layout with its own train pictures should get them in the counter too. Rows of five keep the pile easy to count by eye.

The setters speak of a seat index, while the arrays have PLAYER_COLORS.length entries. I treat the index as the colour. The claim animation already hands its seat indexes to the board for sprites and ghost tracks in the place where a colour is expected, so this follows the convention in use and does not invent a second mapping.

For the place, a fixed position in code cannot suit every board picture, so the layout gets a say. The constructor already reads the picture of each colour's car and station under name plus a suffix and the colour number, and "name.crossing.N" follows the same scheme. Its value is the middle of the counter's first car in board units. A second property, "name.crossing.columns", sets the row length, because a picture may leave a narrow strip where five cars side by side do not fit.

Existing layouts have neither property, so the default has to be usable alone. Each colour gets its own slot along the bottom edge, starting 20 units from the left and 20 above the bottom. With five columns, a car length of 14 and a gap of 2, a row is 80 wide and the slots lie 100 apart. The slots are fixed per colour, not packed by who has crossed, so a counter does not jump sideways when another player makes a first crossing.

Taking the earlier example on a board 600 high, colour 1 has its first car at (120, 580). The first five cars stand at x 120, 136, 152, 168 and 184, and the remaining two at 120 and 136 in a second row at y 572. The dark tray behind them starts at (112, 568) and measures 80 by 16, so it leaves one unit around the cars. Rows stack upwards because the default slots are at the bottom and would otherwise run off the board.

The scale applies to the whole counter, spacing included. Enlarging only the cars would make them overlap, since the gap is just 2 units. At 1.5 the steps become 24 and 12, so the second car moves to x 144 and the second row to y 568, while the first car stays on (120, 580). That fixed first car means the counter grows out of its place without wandering. A full row at 1.5 is 120 wide and briefly runs into the next default slot; that is acceptable for a pulse, and a full row fits within the 100 up to 1.25.

The order of painting matters, because the tray is a filled rectangle and I do not know what each picture has in its bottom left corner. I paint the counters right after the null check and before the highlighted routes, so every route, city and station drawn later lies on top of them. Painting them last would make them more prominent, but could hide a city or a claimed route, which is worse than a counter partly covered.

A count of 0 or less draws nothing at all, not even a tray, so maps without mountain crossings keep the look they have. A scale of 0 or less is treated the same way, which lets a caller shrink a counter away without a special case. The scales start at 1, so a counter whose scale nobody sets still appears at its normal size.

Bad layout values deserve a decision. Falling back silently to the corner would leave an author wondering why the property has no effect, so a value with the wrong number of parts raises an IllegalArgumentException naming the key and the value, and a part that is no whole number fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException. Both happen while the control is being built, and only for a layout that uses the new keys. A column count below 1 is raised to 1, because it later serves as a divisor.

innerPaint is synchronized, whereas the two setters and the getter are not. That was harmless while nothing painted from the arrays. Now a scale may be set from one thread while another paints, so I make all three synchronized in line with the methods around them. Signatures, index checks and the value the getter returns stay as they are.

The setters still do not ask for a repaint themselves. The new value shows the next time the board is painted, and a caller animating the scale probably refreshes on every frame anyway. I also leave the counts alone when the claimed routes are reset: the setter takes an absolute count, so a caller switching to another player's game can write the right one, and clearing them elsewhere could wipe a count written just before. Whether every such caller does write it still has to be checked.

A test should construct the control with a recording graphic context, set 7 crossings for colour 1, and pin the tray rectangle and the seven car positions at scale 1 and at 1.5. It should also check that count 0 and scale 0 add no drawing, that a "name.crossing.1" value moves the first car to that point, that a column count of 3 wraps after the third car, and that a value such as "12" for a point is refused with the key in the message.

@@ -35,14 +35,17 @@
 
 /**
  * The board of the game screen: the map's image, the routes the players claimed (a train car of
- * the owner's colour on each space), their stations, and what the screen points out on it (the
+ * the owner's colour on each space), their stations, a counter of the cars each player sent
+ * across the mountains, and what the screen points out on it (the
  * cities of a ticket, routes to claim, the route a claim animation is laying). Board coordinates
  * are the map's; AbstractBoardControl pans and zooms them onto the control. A card of the local
  * player's hand dropped on a route claims it with cards of that colour.
  *
  * Layout properties: "name.image" the board picture (else img/board_MAP.jpg), "name.train.N" the
  * train car of player colour N (AvatarColor order; a square of the colour without it),
- * "name.station.N" the station of colour N.
+ * "name.station.N" the station of colour N, "name.crossing.N" the place of colour N's counter of
+ * mountain crossings ("x,y" on the board, the middle of its first car; else a slot in the bottom
+ * left corner), "name.crossing.columns" the cars in a row of a counter (else 5).
  */
 public class BoardControl extends AbstractBoardControl implements TTBoardControl {
 
@@ -57,6 +60,14 @@
 	private static final int CITY_RADIUS = 6;
 	/** Margin around the cities when the board has no picture. */
 	private static final int MARGIN = 40;
+	/** Cars in a row of a crossing counter, unless the layout says otherwise. */
+	private static final int CROSSING_COLUMNS = 5;
+	/** Space between the cars of a crossing counter, in board units. */
+	private static final int CROSSING_GAP = 2;
+	/** Distance of the crossing counters from the board's edges and from each other. */
+	private static final int CROSSING_INSET = 20;
+	/** What the cars of a crossing counter lie on. */
+	private static final Color CROSSING_TRAY_COLOR = new Color(0, 0, 0, 96);
 
 	private final UIProperties properties;
 	private TTMap map;
@@ -81,8 +92,12 @@
 	private long glowStart;
 	/** The route under a card dragged over the board, or null. */
 	private TTRoute dragOverRoute;
+	/** Cars each colour sent across the mountains, and the scale its counter is drawn at. */
 	private final int[] mountainCrossingCars = new int[PLAYER_COLORS.length];
 	private final float[] counterScales = { 1f, 1f, 1f, 1f, 1f };
+	/** The layout's places of the crossing counters; null for a colour it does not place. */
+	private final Point[] crossingPoints = new Point[PLAYER_COLORS.length];
+	private final int crossingColumns;
 	private int zoomLevel = 1;
 	private boolean animating;
 
@@ -92,7 +107,34 @@
 		for (int i = 0; i < PLAYER_COLORS.length; i++) {
 			trainPixmaps[i] = pixmap(name + ".train." + i);
 			stationPixmaps[i] = pixmap(name + ".station." + i);
-		}
+			crossingPoints[i] = layoutPoint(name + ".crossing." + i);
+		}
+		int[] columns = layoutNumbers(name + ".crossing.columns", 1);
+		crossingColumns = columns == null ? CROSSING_COLUMNS : Math.max(1, columns[0]);
+	}
+
+	/**
+	 * The whole numbers of the layout property, separated by commas; null without the property.
+	 */
+	private int[] layoutNumbers(String key, int count) {
+		String value = properties == null ? null : properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException(key + ": expected " + count + " number(s), got \"" + value + "\"");
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
+	private Point layoutPoint(String key) {
+		int[] xy = layoutNumbers(key, 2);
+		return xy == null ? null : new Point(xy[0], xy[1]);
 	}
 
 	private Pixmap pixmap(String key) {
@@ -438,17 +480,24 @@
 		return new Rectangle(p.x - length / 2, p.y - width / 2, length, width);
 	}
 
-	public final void setMountainCrossingCarsCount(int count, int seatIndex) {
+	/**
+	 * The cars the player sent across the mountains; the player's counter shows as many, and
+	 * goes at 0.
+	 */
+	public final synchronized void setMountainCrossingCarsCount(int count, int seatIndex) {
 		if (seatIndex >= 0 && seatIndex < mountainCrossingCars.length) {
 			mountainCrossingCars[seatIndex] = count;
 		}
 	}
 
-	public final int getMountainCrossingCarsCount(int seatIndex) {
+	public final synchronized int getMountainCrossingCarsCount(int seatIndex) {
 		return seatIndex >= 0 && seatIndex < mountainCrossingCars.length ? mountainCrossingCars[seatIndex] : 0;
 	}
 
-	public final void setLegendaryAsiaCounterScale(int seatIndex, double scale) {
+	/**
+	 * The scale the player's crossing counter is drawn at: 1 its normal size, 0 hides it.
+	 */
+	public final synchronized void setLegendaryAsiaCounterScale(int seatIndex, double scale) {
 		if (seatIndex >= 0 && seatIndex < counterScales.length) {
 			counterScales[seatIndex] = (float) scale;
 		}
@@ -479,6 +528,10 @@
 		}
 		if (map == null) {
 			return;
+		}
+		// first, so that the counters never cover a route or a city
+		for (int color = 0; color < PLAYER_COLORS.length; color++) {
+			paintCrossings(g, color);
 		}
 		for (Map.Entry<TTRoute, Integer> entry : highlightedRoutes.entrySet()) {
 			paintRoute(g, entry.getKey(), entry.getValue(), 128);
@@ -548,6 +601,49 @@
 		g.popTransform();
 	}
 
+	/**
+	 * The crossing counter of the colour: a car for each one sent across the mountains, in rows
+	 * filled from the left and stacked upwards. The whole counter is scaled, the middle of its
+	 * first car staying in place; nothing is drawn at a count or a scale of 0.
+	 */
+	private void paintCrossings(GraphicContext g, int color) {
+		int count = mountainCrossingCars[color];
+		double scale = counterScales[color];
+		if (count <= 0 || scale <= 0) {
+			return;
+		}
+		Point first = getCrossingPoint(color);
+		double stepX = (CAR_LENGTH + CROSSING_GAP) * scale;
+		double stepY = (CAR_WIDTH + CROSSING_GAP) * scale;
+
+		int columns = Math.min(count, crossingColumns);
+		int rows = (count - 1) / crossingColumns + 1;
+		int left = first.x - (int) Math.round(stepX / 2);
+		int top = first.y - (int) Math.round((rows - 0.5) * stepY);
+		g.setColor(CROSSING_TRAY_COLOR);
+		g.fillRect(left, top, (int) Math.round(columns * stepX), (int) Math.round(rows * stepY));
+
+		for (int i = 0; i < count; i++) {
+			int column = i % crossingColumns;
+			int row = i / crossingColumns;
+			int x = first.x + (int) Math.round(column * stepX);
+			int y = first.y - (int) Math.round(row * stepY);
+			paintCar(g, 0, x, y, scale, color, 255);
+		}
+	}
+
+	/**
+	 * The middle of the first car of the colour's crossing counter, on the board: where the
+	 * layout puts it, else the colour's own slot along the bottom edge, from the left.
+	 */
+	private Point getCrossingPoint(int color) {
+		if (crossingPoints[color] != null) {
+			return crossingPoints[color];
+		}
+		int slot = crossingColumns * (CAR_LENGTH + CROSSING_GAP) + CROSSING_INSET;
+		return new Point(CROSSING_INSET + color * slot, fVHeight - CROSSING_INSET);
+	}
+
 	private static int colorIndex(int color) {
 		return color < 0 ? 0 : color % PLAYER_COLORS.length;
 	}
